When some picked images fail to prepare, the picker call still resolves with only the images that succeeded. The web layer cannot tell that anything was dropped. The result should report how many images were selected and how many failed, so the UI can tell the user.

Today prepareSelectedImages loops over the picked URIs. Any exception from prepareAsset is logged with Log.w and the image is skipped. The call rejects only when results ends up empty. So if three images are picked and one fails, the web layer receives { results: [two entries] }. That looks exactly like a deliberate two-image pick. The failure is visible only in logcat, and the user is never told that one of their photos went missing.

I want to keep the existing contract: partial success resolves, and total failure rejects with IMAGE_PREPARATION_FAILED. I will add two counters beside results. selectedCount is uris.size(), and failedCount is incremented in the existing catch block. I prefer counts over rejecting on any failure, because that would throw away good drafts the caller already wants. I also prefer counts over returning per-image error objects inside results, because callers probably iterate results expecting every entry to carry an assetId and URIs.

emptyResult is the other shape the call resolves with. It covers a cancelled picker and a missing or empty selection, and its comment says it has the same shape as a successful result. For that to stay true, it must carry the same two keys, both set to 0. Otherwise the web layer has to treat a missing key as zero. Both comments need updating: the one on prepareSelectedImages describes the three-picked, one-failed example, and the one on emptyResult claims the shapes match. The rejection path stays as it is. When every image fails, there are no results to accompany the counts, and the error code already says what happened.

For three picked with one failure, the result becomes results with two entries, selectedCount 3 and failedCount 1. For a cancel, it becomes an empty results array, selectedCount 0 and failedCount 0. Adding keys is backward compatible, since existing readers of results are unaffected. A test should pin down that failedCount plus results.length equals selectedCount whenever the call resolves.

@@ -185,16 +185,19 @@
 
     /**
      * A failure on one image is logged and skipped. The call rejects only when no image succeeded;
-     * for example, if 3 are picked and 1 fails, it resolves with 2 results.
+     * for example, if 3 are picked and 1 fails, it resolves with 2 results, a selectedCount of 3
+     * and a failedCount of 1, so the web layer can tell the user an image was dropped.
      */
     private void prepareSelectedImages(final PluginCall call, final List<Uri> uris) {
         final JSArray results = new JSArray();
+        int failedCount = 0;
         for (final Uri uri : uris) {
             try {
                 // prepareAsset deletes its own directory on failure, so a skipped image leaves no
                 // draft behind.
                 results.put(prepareAsset(uri).bridgeValue());
             } catch (final Exception exception) {
+                failedCount++;
                 Log.w(TAG, "Selected image could not be prepared.", exception);
             }
         }
@@ -206,6 +209,8 @@
 
         final JSObject result = new JSObject();
         result.put("results", results);
+        result.put("selectedCount", uris.size());
+        result.put("failedCount", failedCount);
         call.resolve(result);
     }
 
@@ -593,11 +598,13 @@
 
     /**
      * It has the same shape as a successful result, so the web layer handles a cancel like an
-     * empty pick.
+     * empty pick. Both counts are zero because nothing was selected or attempted.
      */
     private JSObject emptyResult() {
         final JSObject result = new JSObject();
         result.put("results", new JSArray());
+        result.put("selectedCount", 0);
+        result.put("failedCount", 0);
         return result;
     }
 
